The editor tests cover the basic tools but leave several everyday behaviours unchecked. Undo is only tried with a single stroke, so nothing shows that it removes just the latest stroke, that pressing it more often than there are strokes is harmless, or that it restores what the eraser wiped. The brush size is only checked at one setting. Confirming an empty text is never tried. Saving an edited sticker without touching it is never checked to still return the sticker file name. These cases should be pinned down so regressions in the editor are caught.

The tests start the editor on a 400 by 400 blue picture. They drive the tool buttons, draw with synthetic touch events on `photo_editor_view` and save. Then they read pixels of the saved `bitmap.png` around its centre through `middle(saved, dy)`. The only way to draw is `stroke`. It makes one horizontal swipe from a quarter to three quarters of the view width at half its height, so every test that draws puts its line in the same place.

That single place is why undo is covered so thinly. `undoTakesTheStrokeBack` draws one stroke with the default brush, presses `btn_undo` once and checks that the centre is blue again. The test would still pass if undo cleared every stroke rather than only the last one. It would also pass if undo misbehaved once the history ran out. Neither case can be written with the current helpers, because two strokes with `stroke` cover exactly the same pixels and cannot be told apart in the saved picture.

I want a second stroke that crosses the first one at the centre but reaches pixels the first does not. A vertical swipe down the middle column, from a quarter to three quarters of the view height, does this. Both strokes pass through the centre pixel. Only the vertical one covers the pixel 40 below the centre. `brushTakesSizeAndColourFromTheSheet` already asserts that with `sb_size` at 60 the horizontal stroke leaves `middle(saved, 40)` blue, so that pixel is a clean marker for the second stroke. Whether the picture is letterboxed horizontally or vertically in the view, a swipe over half the view height around its centre reaches well past 40 picture pixels from the centre. The marker should therefore land inside it.

I keep `stroke` unchanged and add `downStroke` beside it, with the same six-point shape, its last point repeated before the up event. Giving `stroke` a direction parameter would touch every existing call for no gain. The vertical swipe is the only other shape these tests need.

The tests that tell strokes apart need a known brush, not the default one. `brushTakesSizeAndColourFromTheSheet` already contains that recipe inline: open the "properties" sheet from `btn_brush`, set `sb_size`, touch `color_slider_brush` at its left edge (which gives red in that test) and dismiss. I move those lines into a `brush(editor, size)` helper. The existing test calls it with 60, so every check it makes stays exactly as it is. The new tests use the same helper and stay short. I keep the colour fixed at the first slider entry, because the test already relies on that being red.

First I add a test that draws both strokes with a size 60 red brush and checks that `middle(saved, 0)` and `middle(saved, 40)` are both red. On its own this proves little. Its job is to show that the marker pixel really is reached by the vertical stroke. Without it, the undo test below could pass only because the vertical stroke never reached row +40.

Then the undo cases. With both strokes drawn and one press of `btn_undo`, the centre must still be red, since the horizontal stroke remains, and +40 must be blue. Today nothing checks this: a clear-all undo gives blue at the centre and fails the new test, while the old test is happy with it. The second case presses undo three times after two strokes. Both pixels must be blue, and the save must still finish with `RESULT_OK`, which `save` already asserts. That covers an undo stack that is empty or would go negative.

The eraser case draws a red stroke, switches to the eraser through `btn_eraser` and the same "properties" sheet, wipes along the same line and undoes once. The eraser's path is the last action, so undo should remove it and the centre should read red again. `eraserWipesTheStroke` only shows that erasing works, not that it can be reversed. A user who erased too much relies on exactly that.

For the size, `brushTakesSizeAndColourFromTheSheet` only shows that progress 60 is wide enough to paint the pixel 25 below the centre. It does not show that the bar controls the width at all; a fixed wide brush would pass. I add a case with progress 10 that expects red at the centre and blue at +25. For example, at 60 the pixel (200, 225) of the saved picture is red, and at 10 the same pixel should stay blue. The line is thinner, but it still runs through (200, 200).

The text test counts light pixels across the middle row in an inline loop. A second text test needs the same count, so I move the loop into a `whites(saved)` helper. The existing test then asserts `whites(saved) > 0`, which is the same condition as before. The new case opens the text dialog from `btn_text`, presses `add_text_done_tv` without typing and expects zero light pixels on the middle row. The background is pure blue with a red channel of 0, so any pixel with red above 200 would come from an added, empty text view with a border or background. If the editor adds nothing, the count is 0.

The last gap is the edit flow. `stickerFromTheEmojiSheetIsAddedAndEditHandsTheFileBack` shows that `stickerfile` comes back when something was added in edit mode. It does not show that the name comes back when the user saves without any change. The intent built in `start(true)` carries "03.webp". A caller replacing an existing sticker probably needs that name whether or not anything was drawn. The new case starts with `edit` true, saves at once and checks that the centre is still blue and that the result carries "03.webp".

I considered checking the saved bitmap's dimensions against the 400 by 400 input. That would rest on how the editor scales its output, which these tests never assert. I also considered tapping other points of the colour slider, but only the left edge has a colour the tests already know. Both would need guesses, so I leave them out and stay with behaviour the existing assertions already fix.

Nothing outside the tests changes. The helpers are private and static like the others. No new imports are needed: `SeekBar`, `View`, `DialogFragment` and `Bitmap` are already imported. The existing tests keep every assertion they make today. Two of them only call the new helpers in place of their inline code, with the same size, the same touch and the same light-pixel condition.

@@ -59,6 +59,15 @@
         return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Sets the brush to the given size and the first colour of the slider, then closes the sheet. */
+    private static void brush(PhotoEditorActivity editor, int size) {
+        DialogFragment sheet = open(editor, R.id.btn_brush, "properties");
+        ((SeekBar) sheet.getView().findViewById(R.id.sb_size)).setProgress(size);
+        View colours = sheet.getView().findViewById(R.id.color_slider_brush);
+        touch(colours, new float[][]{{0, 1}, {0, 1}});
+        sheet.dismiss();
+    }
+
     private static void touch(View view, float[][] points) {
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -76,6 +85,14 @@
         touch(view, new float[][]{{w / 4, y}, {w / 3, y}, {w / 2, y}, {w * 2 / 3, y}, {w * 3 / 4, y}, {w * 3 / 4, y}});
     }
 
+    /** A stroke down the middle of the picture, crossing the horizontal one. */
+    private static void downStroke(PhotoEditorActivity editor) {
+        View view = editor.findViewById(R.id.photo_editor_view);
+        float x = view.getWidth() / 2f;
+        float h = view.getHeight();
+        touch(view, new float[][]{{x, h / 4}, {x, h / 3}, {x, h / 2}, {x, h * 2 / 3}, {x, h * 3 / 4}, {x, h * 3 / 4}});
+    }
+
     private Bitmap save(PhotoEditorActivity editor) {
         idle();
         editor.findViewById(R.id.btn_save).performClick();
@@ -88,14 +105,19 @@
         return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2 + dy);
     }
 
+    /** How many pixels across the middle row are light enough to be text. */
+    private static int whites(Bitmap saved) {
+        int white = 0;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            white += Color.red(saved.getPixel(x, saved.getHeight() / 2)) > 200 ? 1 : 0;
+        }
+        return white;
+    }
+
     @Test
     public void brushTakesSizeAndColourFromTheSheet() throws Exception {
         PhotoEditorActivity editor = start(false);
-        DialogFragment sheet = open(editor, R.id.btn_brush, "properties");
-        ((SeekBar) sheet.getView().findViewById(R.id.sb_size)).setProgress(60);
-        View colours = sheet.getView().findViewById(R.id.color_slider_brush);
-        touch(colours, new float[][]{{0, 1}, {0, 1}});
-        sheet.dismiss();
+        brush(editor, 60);
         stroke(editor);
 
         Bitmap saved = save(editor);
@@ -106,6 +128,29 @@
     }
 
     @Test
+    public void smallerBrushDrawsAThinnerLine() throws Exception {
+        PhotoEditorActivity editor = start(false);
+        brush(editor, 10);
+        stroke(editor);
+
+        Bitmap saved = save(editor);
+        assertEquals(Color.RED, middle(saved, 0));
+        assertEquals(Color.BLUE, middle(saved, 25));
+    }
+
+    @Test
+    public void crossingStrokesBothShow() throws Exception {
+        PhotoEditorActivity editor = start(false);
+        brush(editor, 60);
+        stroke(editor);
+        downStroke(editor);
+
+        Bitmap saved = save(editor);
+        assertEquals(Color.RED, middle(saved, 0));
+        assertEquals(Color.RED, middle(saved, 40));
+    }
+
+    @Test
     public void eraserWipesTheStroke() throws Exception {
         PhotoEditorActivity editor = start(false);
         open(editor, R.id.btn_brush, "properties").dismiss();
@@ -124,6 +169,45 @@
         stroke(editor);
         editor.findViewById(R.id.btn_undo).performClick();
         assertEquals(Color.BLUE, middle(save(editor), 0));
+    }
+
+    @Test
+    public void undoOnlyTakesTheLastStrokeBack() throws Exception {
+        PhotoEditorActivity editor = start(false);
+        brush(editor, 60);
+        stroke(editor);
+        downStroke(editor);
+        editor.findViewById(R.id.btn_undo).performClick();
+
+        Bitmap saved = save(editor);
+        assertEquals(Color.RED, middle(saved, 0));
+        assertEquals(Color.BLUE, middle(saved, 40));
+    }
+
+    @Test
+    public void undoingMoreThanWasDrawnLeavesThePictureAlone() throws Exception {
+        PhotoEditorActivity editor = start(false);
+        brush(editor, 60);
+        stroke(editor);
+        downStroke(editor);
+        for (int i = 0; i < 3; i++) {
+            editor.findViewById(R.id.btn_undo).performClick();
+        }
+
+        Bitmap saved = save(editor);
+        assertEquals(Color.BLUE, middle(saved, 0));
+        assertEquals(Color.BLUE, middle(saved, 40));
+    }
+
+    @Test
+    public void undoBringsBackWhatTheEraserWiped() throws Exception {
+        PhotoEditorActivity editor = start(false);
+        brush(editor, 60);
+        stroke(editor);
+        open(editor, R.id.btn_eraser, "properties").dismiss();
+        stroke(editor);
+        editor.findViewById(R.id.btn_undo).performClick();
+        assertEquals(Color.RED, middle(save(editor), 0));
     }
 
     @Test
@@ -138,11 +222,15 @@
         dialog.findViewById(R.id.add_text_done_tv).performClick();
 
         Bitmap saved = save(editor);
-        int white = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            white += Color.red(saved.getPixel(x, saved.getHeight() / 2)) > 200 ? 1 : 0;
-        }
-        assertTrue(white > 0);
+        assertTrue(whites(saved) > 0);
+    }
+
+    @Test
+    public void textLeftEmptyAddsNothing() throws Exception {
+        PhotoEditorActivity editor = start(false);
+        View dialog = open(editor, R.id.btn_text, TextEditorDialogFragment.TAG).getView();
+        dialog.findViewById(R.id.add_text_done_tv).performClick();
+        assertEquals(0, whites(save(editor)));
     }
 
     @Test
@@ -174,4 +262,12 @@
         assertNotEquals(Color.BLUE, middle(saved, 0));
         assertEquals("03.webp", shadowOf(editor).getResultIntent().getStringExtra("stickerfile"));
     }
+
+    @Test
+    public void editSavedUntouchedStillHandsTheFileBack() throws Exception {
+        PhotoEditorActivity editor = start(true);
+        Bitmap saved = save(editor);
+        assertEquals(Color.BLUE, middle(saved, 0));
+        assertEquals("03.webp", shadowOf(editor).getResultIntent().getStringExtra("stickerfile"));
+    }
 }
